The frame animation view drives its frames from a background scheduled thread that posts each frame change to the UI thread. Calling stop (or detaching) shuts the thread down, but a frame change already queued on the UI thread still runs afterwards and moves the frame index, so the next start does not begin on the first frame. Replacing the frame list with a shorter one while the animation runs can push the index past the end, and from then on the animation never shows another frame. Frame changes should happen on the UI thread, stop should take effect at once, and any frame list should keep cycling correctly. Callers should see no other difference.

Today start creates a single-thread ScheduledExecutorService and schedules a task at a fixed rate of mAnimationDuration milliseconds. That task does nothing except call post with a second Runnable. The Runnable shows mDrawables.get(currentIndex), increments currentIndex, and sets it back to 0 when it equals mDrawables.size(). stop and onDetachedFromWindow call shutdown on the executor and null the field. stop also resets currentIndex to 0 and shows frame 0. onAttachedToWindow restarts when isRunning is still set and the field is null.

The first weakness is in how stop interacts with what is already queued. shutdown only stops future executions. It cannot take back a Runnable that an earlier tick has already handed to post, and a tick that is running on the background thread at the moment of shutdown still finishes and posts. Suppose there are three frames and the animation is on its last frame, so currentIndex is 0. A tick posts, and stop runs on the UI thread before that post is handled. stop resets currentIndex to 0 and shows frame 0. Then the stale Runnable runs: it shows frame 0 and leaves currentIndex at 1. The next start then begins on frame 1, not frame 0. The same stale post can land after onDetachedFromWindow. In the voice list the item manager stops one view and the view holder starts another, so this sequence is an ordinary path, not a corner case.

The second weakness is in the wrap condition. It only fires when currentIndex equals the size exactly. setDrawables swaps the list reference and never touches currentIndex. Because the view keeps the caller's list by reference, the list can also shrink underneath it. Say currentIndex is 3 and setDrawables is given a two-element list while running. The next tick skips setImageResource because 3 < 2 is false, and moves currentIndex to 4. 4 never equals 2, so the index grows forever and the view is frozen on whatever it last showed. An empty list behaves the same way from the first tick.

There is also a plain cost. Every start spawns a thread pool whose only job is to bounce back to the UI thread, and start called twice without stop throws one pool away.

The fix I want moves the timing onto the view's own message queue. A single final Runnable field, mFrameRunnable, shows the current frame, advances, and schedules the next tick with postDelayed. Cancelling becomes removeCallbacks(mFrameRunnable). That removes the pending tick outright, whether it sits in the attached handler or in the run queue a detached view keeps. Nothing runs off the UI thread any more, so stop, setDrawables and the tick cannot interleave in a surprising order. After stop there is simply no pending tick left to move the index. I considered keeping the executor and adding a generation counter, so that stale posts ignore themselves. That keeps the extra thread and the cross-thread reads of currentIndex and mDrawables, and only papers over the ordering problem. I also considered getHandler().postAtTime, but getHandler is null before attach, while View.postDelayed already queues correctly in that state.

postDelayed alone gives fixed-delay timing, which drifts compared with the old fixed-rate schedule. To keep the rate steady I track mNextFrameTime in SystemClock.uptimeMillis terms. Each tick adds the period to it and posts with the remaining delay. If the UI thread was busy and the slot is already in the past, I move it to now plus one period instead of firing a burst of catch-up frames. The old scheduleAtFixedRate would run late executions back to back, and each of those only posted one more frame change, so dropping them loses nothing visible.

The period is copied into mFramePeriod when start runs. Before, the executor fixed its period at start time, so a later setAnimationDuration had no effect on a running animation. Copying keeps that behaviour. It also means the tick can never read a zero or negative value that was set mid-run, which would turn postDelayed into a busy loop on the UI thread.

The exception also has to stay. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. start therefore throws a bare IllegalArgumentException under the same condition, after setting isRunning and dropping any pending tick. That matches the old order, where the previous executor was already shut down and isRunning already set when the throw happened. The view holder sets 500 before starting, so it is unaffected.

Re-attach needs a replacement for the null check on the executor field. A boolean mFrameScheduled is set whenever a tick is queued and cleared when the tick runs or is cancelled. Consider start being called before the view is attached. The tick waits in the detached run queue with the flag set, so onAttachedToWindow does not queue a second one. On detach the pending tick is removed and the flag cleared, so the next attach restarts through start exactly as before, showing the current frame immediately. The tick also returns early when isRunning is false, as a cheap second line of defence.

For the index, the tick reduces currentIndex to 0 when it is at or past the list size. It then advances with a modulo, so it always stays inside the list, even if the caller shrank the list in place. setDrawables resets currentIndex, because a new list is a new sequence. While running it sets the index to 1 % size: frame 0 is already on screen, and the next tick should move on rather than show frame 0 twice. With a single frame that is 0. With an empty list the tick shows nothing and the index stays at 0, instead of climbing without end.

Working through the three-frame example under the new code: start shows 0, 1, 2, 0 at one period apart. stop removes the pending tick, resets to frame 0 and index 0, and the following start shows frame 0 first. Under the old code the stale post could make it show frame 1 first.

For the shrinking case, take currentIndex 3 and a new two-element list while running. setDrawables now shows frame 0 and sets the index to 1, and the ticks continue 1, 0, 1. Before, the view froze.

The concurrency imports go away and SystemClock comes in. The header comment describes the executor and the currentIndex comment no longer lists every place that changes the index, so both are rewritten. The comments in start and on the attach path mention the executor as well. Public names stay: setDrawables, setAnimationDuration, start, stop and isRunning keep their signatures, and the callers' sequence of setDrawables, setAnimationDuration(500), start and stop behaves as it does today apart from the fixes.

A test should pin down several behaviours. After stop, a frame change that would previously have been queued no longer moves the index, and the next start shows frame 0 first. Replacing a running list with a shorter or empty one never leaves the index out of range. start before attach followed by attach queues exactly one tick. Detach followed by attach resumes the animation. A non-positive duration still throws IllegalArgumentException from start.

@@ -1,20 +1,19 @@
 /*
  * An ImageView that cycles through a list of drawable resource ids on a timer. setDrawables shows
- * the first frame. start schedules a background tick every mAnimationDuration milliseconds, and
- * each tick posts the frame change to the UI thread. stop cancels the timer and returns to the
- * first frame. Detaching shuts down only the executor and leaves isRunning set, so a running view
- * restarts its timer when it is attached again.
+ * the first frame. start shows the current frame at once and then advances one frame every
+ * mAnimationDuration milliseconds. Every tick runs on the UI thread through the view's own message
+ * queue, so no background thread is created and stop takes effect immediately. stop cancels the
+ * pending tick and returns to the first frame. Detaching cancels only the pending tick and leaves
+ * isRunning set, so a running view restarts its timer when it is attached again.
  */
 package com.android.uilib.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class FrameAnimationImageView extends ImageView {
 
@@ -27,7 +26,8 @@
     private int mAnimationDuration;
 
     /**
-     * Index of the next frame to show; it is changed only in the posted runnable and in stop.
+     * Index of the next frame to show. It is changed only on the UI thread, in the frame tick, in
+     * setDrawables and in stop, and the tick keeps it inside the list whatever its size.
      */
     private int currentIndex;
 
@@ -67,57 +67,104 @@
 
     public void setDrawables(ArrayList<Integer> drawables) {
         mDrawables = drawables;
+        // A new list may be shorter than the old one, so the frame index starts over; otherwise a
+        // running animation could step past the end and never wrap.
+        currentIndex = 0;
         int size = mDrawables.size();
         if (size <= 0)
             return;
 
         // 显示第一帧
         setImageResource(mDrawables.get(0));
+        // Frame 0 is already on screen, so a running animation moves on to the next one.
+        if (isRunning)
+            currentIndex = 1 % size;
     }
 
     public void setAnimationDuration(int duration) {
         mAnimationDuration = duration;
     }
 
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * Shows the current frame, advances the index and queues the next tick. It always runs on the
+     * UI thread, so it never interleaves with stop or setDrawables.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 执行任务，修改用户界面
+            mFrameScheduled = false;
+            if (!isRunning)
+                return;
+            showCurrentFrameAndAdvance();
+            scheduleNextFrame();
+        }
+    };
 
     /**
-     * Each call creates a new executor; calling start twice without stop shuts down the first one.
+     * True while a tick is waiting in the view's message queue.
+     */
+    private boolean mFrameScheduled;
+
+    /**
+     * Period fixed at start, so a later setAnimationDuration only applies to the next start.
+     */
+    private int mFramePeriod;
+
+    /**
+     * Uptime in milliseconds at which the next tick is due; it keeps the rate steady.
+     */
+    private long mNextFrameTime;
+
+    /**
+     * Calling start twice without stop drops the pending tick of the first call, so only one timer
+     * is ever live.
      */
     public void start() {
         isRunning = true;
-        if (scheduledExecutorService != null)
-            scheduledExecutorService.shutdown();
-        scheduledExecutorService = Executors.newScheduledThreadPool(1);
-        // scheduleAtFixedRate rejects a period of zero or less, so setAnimationDuration must be
-        // given a positive value before start or an IllegalArgumentException is thrown.
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
-            public void run() {
-                // 执行任务，修改用户界面
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each tick shows the current frame, advances, and wraps to 0 after the
-                        // last one; with three frames the order is 0, 1, 2, 0.
-                        if (currentIndex < mDrawables.size())
-                            setImageResource(mDrawables.get(currentIndex));
-                        currentIndex++;
+        cancelNextFrame();
+        // A period of zero or less is rejected, so setAnimationDuration must be given a positive
+        // value before start or an IllegalArgumentException is thrown.
+        if (mAnimationDuration <= 0)
+            throw new IllegalArgumentException();
+        mFramePeriod = mAnimationDuration;
+        mNextFrameTime = SystemClock.uptimeMillis();
+        mFrameScheduled = true;
+        post(mFrameRunnable);
+    }
 
-                        if (currentIndex == mDrawables.size()) { //循环
-                            currentIndex = 0;
-                        }
-                    }
-                });
+    private void showCurrentFrameAndAdvance() {
+        int size = mDrawables.size();
+        if (size <= 0)
+            return;
+        // The list is kept by reference and may have shrunk, so an index past the end starts over.
+        if (currentIndex >= size)
+            currentIndex = 0;
+        // Each tick shows the current frame, advances, and wraps to 0 after the last one; with
+        // three frames the order is 0, 1, 2, 0.
+        setImageResource(mDrawables.get(currentIndex));
+        currentIndex = (currentIndex + 1) % size; //循环
+    }
 
-            }
-        }, 0, mAnimationDuration, TimeUnit.MILLISECONDS);
+    private void scheduleNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        mNextFrameTime += mFramePeriod;
+        // A tick that ran late is not followed by a burst of catch-up frames; the schedule moves
+        // on to one period from now.
+        if (mNextFrameTime <= now)
+            mNextFrameTime = now + mFramePeriod;
+        mFrameScheduled = true;
+        postDelayed(mFrameRunnable, mNextFrameTime - now);
+    }
+
+    private void cancelNextFrame() {
+        removeCallbacks(mFrameRunnable);
+        mFrameScheduled = false;
     }
 
     public void stop() {
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
-        }
+        // Removing the pending tick means no queued frame change can run after this point.
+        cancelNextFrame();
 
         isRunning = false;
         // Resetting the index makes the next start begin again from the first frame.
@@ -135,9 +182,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The null check stops a second executor from being created when the timer is already
-        // live.
-        if (isRunning && scheduledExecutorService == null)
+        // The flag check stops a second tick from being queued when one is already pending, for
+        // example when start was called before the view was attached.
+        if (isRunning && !mFrameScheduled)
             start();
     }
 
@@ -145,9 +192,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // isRunning is left true here so that onAttachedToWindow can restart the animation.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-            scheduledExecutorService = null;
-        }
+        cancelNextFrame();
     }
 }
